A consumer that cares about only one or two kinds of event still gets every event in the log from the parser, each one fully built, and has to throw most of them away itself. Let a caller say up front which event types it wants, so that reading hands back only those and passes over the rest without building them. The choice should hold for later files read with the same instance, and the header must stay available. Long runs of passed-over objects must be safe. Callers that state no choice must get the same events as today.

Today next reads one object, takes its type field, and does one of two things. If the type is header it traces a message and calls itself again; for anything else it goes straight to createEventFromJson and returns the result. Nothing lets a caller influence that decision, so someone who wants only a single type pays for an Event for every object in the file and then filters by hand. The type is already in a local variable before the Event is built, which makes this the natural point to decide.

I want the choice to live on the parser as a setting, setEventTypes, taking a collection of type names. An overload of next with a type argument would also work, but the set of wanted types is normally fixed for a whole read, and repeating it on every call invites mistakes. The processing loop in EventLogProcessor calls next until it gets null and then asks for the header event; with a setting, that loop keeps its shape and only a single call before it is needed.

The awkward part is how skipping works at present. The existing header skip is recursive and costs a stack frame per skipped object, as its own comment admits. That is tolerable for stray headers, which should be rare, but a filter for an uncommon type may pass over thousands of objects in a row, and the same recursion would risk a stack overflow. So next has to become a loop: keep reading while the next token starts an object, return when a wanted event turns up, and otherwise go round again. The header skip then joins the same loop, and its comment about stack frames has to go because it stops being true.

Take a log whose later objects have the types start, header and stop, in that order. Under the present lines the first call returns the start event, the second skips the header through the nested call and returns stop, and the third closes the parser and returns null. With only stop wanted, the first call passes over start and header in two turns of the loop and returns stop, and the second returns null. With no choice made, the three calls give what they give now.

The meaning of null must not shift. Callers treat it as the end of the log, so a passed-over event can never surface as null; only a token that does not start an object may end the loop, and that path still closes the parser first. An empty collection is a legitimate, if odd, request: nothing matches, so the first call reads through to the end and returns null. A null argument lifts the restriction again, which gives a reused instance a way back to reading everything.

I keep the header check ahead of the filter. A header object found later in the file is therefore skipped even if someone puts header among the wanted types, just as it is skipped now. The leading header is read by begin, not by next, so the filter has no bearing on it. An object without a type field still makes next throw, filter or no filter, because the type is read before any decision; I don't want a filter to hide malformed entries.

The setter copies the collection into a HashSet. That keeps the lookup cheap for each object and means that a caller changing its own list halfway through a file does not alter what is returned. The saving is limited to building the Event: each object is still read into a tree, since the type field may stand anywhere in it. The class comment also needs a touch, because a call to next may now read several objects before it returns one.

A test should pin down the start, header, stop sequence with and without a filter, the empty and null arguments, and a filter that survives a second begin. It should also run a very long stretch of unwanted objects before a wanted one, which is the case that recursion would probably not survive.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON event-log file one object at a time with Jackson. begin opens the file and reads
- * the leading header object, and each next call reads one more object and turns it into an Event
- * through EventFactory. begin must run before next, because next uses the parser and mapper that
+ * the leading header object, and each next call reads on to the next wanted object and turns it
+ * into an Event through EventFactory. All event types are wanted unless setEventTypes narrows
+ * them. begin must run before next, because next uses the parser and mapper that
  * begin creates. The parser closes itself when next reaches a token that does not start an object.
  */
 package com.fenlefen.metrics.eventlog.reader;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLogParser 
 {
@@ -53,31 +57,41 @@
 		}
 	}
 
+	/**
+	 * Limits next to events of the given types; null lifts the limit. The choice stays in force
+	 * when begin opens another file, and it does not affect the header event.
+	 */
+	public void setEventTypes(Collection<String> types)
+	{
+		this.eventTypes = types == null ? null : new HashSet<String>(types);
+	}
+
+	/**
+	 * Returns the next wanted event, or null once there are no more objects to read.
+	 */
 	public Event next() throws IOException
 	{
-		if(parser.nextToken() == JsonToken.START_OBJECT)
+		while(parser.nextToken() == JsonToken.START_OBJECT)
 		{
 			final JsonNode node = mapper.readTree(parser);
 			Trace.debug("non header event: " + node.toString());
 			String type = node.get("type").textValue();
 			Trace.debug("Type: " + type);
-			// Header objects found later in the file are skipped by a recursive call, which adds
-			// one stack frame for each header skipped.
+			// Header objects found later in the file are skipped, even if header is a wanted type.
 			if(type.equals("header"))
 			{
 				if (Trace.isDebugEnabled()) Trace.debug("Unexpected header event in event log - skipping: " + node.toString());
-				return next();
 			}
+			else if(eventTypes == null || eventTypes.contains(type))
+				return createEventFromJson(node);
 			else
-				return createEventFromJson(node);
+				Trace.debug("Event type not wanted - skipping: " + type);
 		}
-		else
-		{
-			// Any token other than the start of a new object ends reading and closes the parser,
-			// including end of input (a null token) and a closing array bracket.
-			close();
-			return null;
-		}
+
+		// Any token other than the start of a new object ends reading and closes the parser,
+		// including end of input (a null token) and a closing array bracket.
+		close();
+		return null;
 	}
 
 	/**
@@ -123,4 +137,6 @@
 	private Event headerEvent;
 	private JsonParser parser;
 	private ObjectMapper mapper;
+	// Event types that next returns; null means all of them.
+	private Set<String> eventTypes;
 }
